Every call to start on the fake video-chat helper begins one more independent cycle. If start runs more than once, for example when a screen that calls it is recreated, the app sends the same ad request several times per period. It also queues several display attempts, and each one keeps retrying every 10 seconds while the screen is busy. The extra work never stops on its own. Repeated calls should join the cycle that is already running, so that there is one fetch and one display per period. A fresh cycle should start only once the previous one has ended.

Today start simply posts MESSAGE_WHAT_QUERY_FAKE_INFO ten seconds ahead. Nothing checks whether a chain of messages already exists. The header and the start comment both say so: every call adds another independent chain. Each chain then lives on its own. The query message fires a Volley GET. The response schedules a display first_at seconds later. The display either opens FakeChatActivity and schedules the next query refresh_time + 20 seconds on, or it re-posts itself every 10 seconds. So n calls to start mean n requests per period, n parsed responses and n display messages, and this continues forever.

The duplicates also feed each other. Say start is called at 0 s and again at 3 s, with first_at 5 and refresh_time 40. The first chain fetches at 10 s and shows the screen at 15 s. The second chain fetches at 13 s and wants to show at 18 s. By then the top activity is probably FakeChatActivity itself, so the second chain falls into the 10-second retry loop until the screen closes. After that it opens the screen a second time. Both chains then queue further fetches 60000 ms after their own displays. The network traffic, the JSON parsing and the wakeups all scale with the number of start calls, and none of it is useful.

The cheapest fix is to make start refuse to begin a second cycle while one is live. Work that never gets scheduled costs nothing. I considered making start restart instead, by removing pending messages and posting a fresh query. That would delay a display that is already due and discard a response that has already been paid for, so joining the running cycle is the better behaviour. Deduplicating inside handleMessage is the wrong layer too. By then the duplicate request would already be on its way.

To know whether a cycle is live I need three facts. The first two are whether a query message is queued and whether a display message is queued, which the Handler answers through hasMessages for each code. The third is whether a request is in flight, because between queryFakeInfo and the Volley callback the Handler holds nothing. For that I keep the current JsonObjectRequest in a private field. I set it just before adding the request to the queue and clear it at the top of onResponse and in onErrorResponse. A small private helper combines the three checks so start stays readable.

This also keeps every way a cycle can end working as before, and lets a later start revive the cycle. If onErrorResponse runs, the field is cleared and nothing is queued. If showErrorCode rejects the body, or getJSONObject throws, the field was already cleared before the try block, and no display is posted. If the preference check in the query case returns false, no message is queued and no request exists. In each of these end states the helper reports no live cycle, so the next start posts a fresh query exactly as it does today. I update the comment in the query case to say that.

Threading matters. The comment at the add call says Volley delivers to the listeners on the main thread. The Handler must be created on a Looper thread, which in practice is probably the main thread as well. So the field is written only on that thread. start is probably called from an activity or application callback on the main thread too. hasMessages is safe from any thread regardless. I state this assumption in the field's comment rather than adding synchronisation that the current callers probably do not need.

Nothing about the timing of a single cycle changes. With one call to start, the fetch still comes after 10 seconds. The display still waits first_at * 1000 ms, the retry stays at 10000 ms, and the next fetch is still (refresh_time + 20) * 1000 ms after a display. The request keeps its 5000 ms timeout and 3 retries. The extra cost per cycle is two hasMessages lookups and a null check on a field, and only when start is called.

The visible change for callers is the one the task asks for. A second start while the first cycle is queued, waiting on the network, or stuck in the 10-second retry loop now returns without doing anything. In the example above, only the 0 s chain runs: one fetch at 10 s, one screen at 15 s, one fetch at 75 s. The header comment and the start comment both describe the old independent chains, so I rewrite them to describe the single-cycle rule.

One edge case is a call to start while the 10-second retry is pending because the user sits on the recharge screen. The display message is queued, so the call is ignored. That is correct, since the pending display will still fire and continue the cycle. Another is a call made in the instant after onResponse cleared the field but before it posted the display. Both happen on the same thread in one callback, so no other main-thread call can interleave.

A test should use a shadowed main looper. It should call start twice, advance ten seconds and assert that only one request reached the queue. It should deliver an error response and check that a further start schedules a new query. It should also check that start during a pending display retry adds no second display message.

@@ -4,8 +4,9 @@
  * fills fakeAvchatInfo, and posts a display message after first_at seconds. The display step opens
  * FakeChatActivity only when the top activity allows it, retrying every 10 seconds otherwise;
  * after opening the screen, it queues the next query refresh_time + 20 seconds later. The Handler
- * and the Volley listeners share the fakeAvchatInfo field, and each call to start begins a
- * separate cycle.
+ * and the Volley listeners share the fakeAvchatInfo field. Only one cycle runs at a time: start
+ * does nothing while a fetch or display message is queued or a fetch is waiting on Volley, and a
+ * later call begins a new cycle only after the previous one has ended.
  */
 package com.pelvonor.chat.modules;
 
@@ -87,7 +88,8 @@
                 case MESSAGE_WHAT_QUERY_FAKE_INFO:
                     Log.w(TAG, "handleMessage: MESSAGE_WHAT_QUERY_FAKE_INFO");
                     // Fetches only while the stored preference allows it; when it returns false
-                    // the cycle stops, because nothing else reschedules a message.
+                    // the cycle stops, because nothing else reschedules a message, and a later
+                    // start call may then begin a new one.
                     if (PreferenceManager.getInstance().getNeedQueryAvchatInfo()) {
                         queryFakeInfo();
                     }
@@ -104,11 +106,30 @@
     private MyHandler myHandler = new MyHandler();
 
     /**
-     * Starts the cycle with a fetch 10 seconds from now; every call adds another independent chain
-     * of messages.
+     * The fetch currently waiting on Volley, or null when none is in flight. Set and cleared on
+     * the main thread only, where the listeners run and where start is probably called as well.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Starts the cycle with a fetch 10 seconds from now, unless a cycle is already live; repeated
+     * calls then join the running cycle instead of adding another chain of fetches and displays.
      */
     public void start() {
+        if (isCycleActive()) {
+            return;
+        }
         myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_QUERY_FAKE_INFO, 10 * 1000);
+    }
+
+    /**
+     * A cycle is live while either step is queued on the Handler or a fetch awaits its response;
+     * once it ends through an error, a rejected response or the preference check, this is false.
+     */
+    private boolean isCycleActive() {
+        return pendingRequest != null
+                || myHandler.hasMessages(MESSAGE_WHAT_QUERY_FAKE_INFO)
+                || myHandler.hasMessages(MESSAGE_WHAT_FAKE_AVCHAT_INFO);
     }
 
     private void queryFakeInfo() {
@@ -118,6 +139,9 @@
                 new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The fetch has finished, so the cycle is no longer waiting on Volley; any
+                        // display it queues below keeps the cycle live through the Handler.
+                        pendingRequest = null;
                         try {
                             // The held info is replaced before the error check, so an error
                             // response leaves an empty FakeAVChatInfo in place and queues no
@@ -158,7 +182,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network failure only reports the error and schedules nothing, so the
-                        // cycle stops here as well.
+                        // cycle stops here as well and a later start may begin a new one.
+                        pendingRequest = null;
                         MySingleton.showVolleyError(context, error);
                     }
                 });
@@ -166,7 +191,9 @@
         // timeout on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         // Volley delivers the response or the error to the listeners above on the main thread,
-        // which is also where the Handler posts run when it was created there.
+        // which is also where the Handler posts run when it was created there. The request is
+        // remembered until then so that start can tell the cycle is still live.
+        pendingRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
